The notification list shows one fixed empty hint, "您还没有新的消息哦", whenever it holds no rows. That text appears during the very first load, before any answer has arrived. It also appears when the first page fails to load, which tells the user there is nothing new when in truth nothing loaded. The only way to retry is pull-to-refresh, and nothing on screen suggests it. While the list is empty, the hint should say which case holds: loading, truly empty, or failed. When the first load fails, tapping the hint should load it again.

Today `init` inflates `view_empty_hint` and sets its `tv_empty` text once to "您还没有新的消息哦". It hands the view to `adapter.setEmptyView` and then calls `onRefresh`. As the existing comment says, the adapter shows that view whenever it holds no items. The text never changes after that. So the same sentence covers three different situations: the first request is still in flight, the server answered with no rows, or the request failed.

The failure case is the misleading one. When the first page fails, `showStatus` runs with `offset == 0`. It toasts the status, calls `refreshLayout.setRefreshing(false)` and returns, leaving the offset at 0. The adapter still has no data, so the empty view stays up and claims there are no new messages. The toast fades after a moment, and the screen is left saying something false. The comment in `showStatus` already states the recovery path: the offset is unchanged, so a pull-to-refresh asks for the same page again. That is true, but a user looking at "no new messages" has no reason to pull. The loading case is milder but still wrong. Between `onRefresh` setting the spinner and the first answer, the list reads as empty.

The fix rests on what the activity already knows. `onRefresh` marks the start of a first-page load. `showMessages` with `offset == 0` marks a first page that arrived, empty or not. `showStatus` with `offset == 0` marks a first page that failed. Those are exactly the three moments where the hint's meaning changes. I keep a reference to the `TextView` from the inflated hint and a small state with three values, `HINT_LOADING`, `HINT_EMPTY` and `HINT_ERROR`. A private `showHint` records the state and sets the matching text. `onRefresh` calls it with loading before asking the presenter. The first-page branch of `showMessages` calls it with empty. The first-page branch of `showStatus` calls it with error. The no-messages sentence stays word for word as the empty text. The new texts are "正在加载..." and "加载失败，点击重试".

Retry goes on the hint view itself. A click listener calls `onRefresh` only when the state is `HINT_ERROR` and `refreshLayout.isRefreshing()` is false. Tapping a loading hint or a genuine empty hint then does nothing, as it does today. A second tap during a retry does not start another first-page request. Routing the retry through `onRefresh` rather than calling `presenter.loadBlogs(0)` directly matters. It resets the offset, turns the spinner on and switches the hint back to loading, exactly as a pull would. So the two ways to retry cannot drift apart.

I considered a separate error layout swapped in with another `setEmptyView` call. That would need a second inflation and a layout resource this screen does not have. Changing the text of the one view already inflated is enough and keeps the existing layout in use. I also considered tracking the hint from the adapter's data size in each callback instead of an explicit state. But the click listener needs to know whether the last first-page attempt failed, and the data size alone cannot say that. An empty list after a successful refresh and an empty list after a failed one look identical to the adapter.

Ordering matters in `showMessages`. I call `showHint(HINT_EMPTY)` before `adapter.setNewData(messages)`. If the first page is empty, the empty view is then already showing the right text when the adapter settles on zero items. There is no brief flash of "正在加载...". If the page has rows, the empty view is hidden and the text change has no visible effect. The state is still recorded, though, so a later refresh that comes back empty shows the right sentence.

In `showStatus`, I set the error hint in the `offset == 0` branch whether or not the adapter holds rows. If an earlier successful page is still on screen and a pull-to-refresh fails, the rows stay and the empty view stays hidden, so the new text is invisible. The state becomes `HINT_ERROR`, but the only way the list can become empty again is another refresh, which sets the state back to loading first. So the stale error state cannot be tapped. The `isFinishing()` early return stays ahead of all this, so no hint text is set on a finishing activity.

The load-more paths do not touch the hint. A failed later page still goes to `adapter.loadMoreFail()`. A null later page still returns before the offset grows. Neither can leave the adapter empty when it was not, because later pages only append. The offset arithmetic in `showMessages` does not change. Every response except a null later page still adds 20.

Ordering in `init` also matters. The hint reference and the click listener must exist before the closing `onRefresh`, because `onRefresh` now calls `showHint`, which writes to that `TextView`. Setting them up where the empty view is already inflated, just before `setEmptyView` and well before `onRefresh`, satisfies that. Since `showHint` is only reachable from `init`, `onRefresh` and the two view callbacks, and all of those calls come after `init` sets the reference, the reference is always set when it is used. The initial state is loading, which matches what the first `onRefresh` sets anyway.

One practical point is the tap area. The inflated view has no parent, and the adapter probably wraps it in its own container for the empty slot. How much of the screen responds to the tap therefore depends on the root of `view_empty_hint`. The listener goes on that root rather than on `tv_empty`, so at least the whole hint layout is clickable, not just the text.

Take the first example: the first request fails with the status "网络错误". Under the present lines, the toast shows, the spinner stops, `offset` stays 0, and the empty view reads "您还没有新的消息哦". Tapping it does nothing, and only a pull retries. Under the new lines, the toast and spinner behave the same and `offset` still stays 0. The empty view reads "加载失败，点击重试". A tap calls `onRefresh`, so `offset` is set to 0, the spinner starts, the hint reads "正在加载...", and `presenter.loadBlogs(0)` is called.

The second example is a first request that returns an empty list. Before and after, `adapter.setNewData` receives it, the spinner stops, and `offset` becomes 20. The empty view reads "您还没有新的消息哦" in both cases, the only difference being that it read "正在加载..." while waiting instead of the same sentence. Tapping it does nothing, because the state is empty rather than error.

The header comment and two existing comments describe behaviour this change touches, so I update them. The header gains a sentence about the three hint states and tap-to-retry. The comment above the inflation in `init` now says the hint's text follows the load state rather than naming one case. The comment in `showStatus` mentions that a tap on the failed hint also retries the same page. No public field, callback or name changes. `adapter` and `rv_list` keep their types and roles, so existing test access to them still works.

A test should pin down three things. When the presenter reports a status on the first load with no data, the `tv_empty` text is the failure text, and a tap on the hint view triggers another `loadBlogs(0)` with the spinner on. When the first page is an empty list, the text is "您还没有新的消息哦", and a tap triggers no load. Before any response arrives, the text is the loading one. A further case worth covering: a failed refresh while rows are present leaves the rows in place and the offset unchanged.

@@ -5,7 +5,9 @@
  * a first page from a later one. Tapping a row hands the blog id and position to the presenter,
  * and addItem then opens the blog detail screen for a result. Tapping an avatar opens that user's
  * profile. init must run with the bound views in place, since it builds the presenter and adapter
- * before its closing onRefresh uses them.
+ * before its closing onRefresh uses them. While the list is empty, the hint view tells a first
+ * load in progress, an empty result and a failed first load apart, and a tap on the failed hint
+ * loads the first page again.
  */
 package com.drarerix.sweetpp.module.blogs;
 
@@ -46,6 +48,18 @@
     public BlogNewsAdapter adapter;
     public BlogNewsPresenter presenter;
 
+    /** The empty view is loading the first page. */
+    private static final int HINT_LOADING = 0;
+    /** The first page arrived and held no items. */
+    private static final int HINT_EMPTY = 1;
+    /** The first page failed; a tap on the empty view retries it. */
+    private static final int HINT_ERROR = 2;
+
+    /** Text of the empty view, kept by init so the hint can follow the load state. */
+    private TextView emptyHintText;
+    /** Which hint the empty view shows now. */
+    private int hintState = HINT_LOADING;
+
     @Override
     public void showToast(String message) {
         ToastUtil.show(message);
@@ -78,6 +92,9 @@
         rv_list.setVisibility(View.VISIBLE);
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            // The hint is set first, so an empty first page shows the no-messages text rather
+            // than the loading one.
+            showHint(HINT_EMPTY);
             adapter.setNewData(messages);
         } else {
             if (messages != null) {
@@ -106,10 +123,12 @@
         }
         rv_list.setVisibility(View.VISIBLE);
         ToastUtil.show(status);
-        // The offset is left unchanged, so a pull-to-refresh or a load-more retry asks for the
-        // same page again.
+        // The offset is left unchanged, so a pull-to-refresh, a tap on the failed hint or a
+        // load-more retry asks for the same page again.
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            // Only visible while the list is empty; with rows still on screen it changes nothing.
+            showHint(HINT_ERROR);
         } else {
             adapter.loadMoreFail();
         }
@@ -130,10 +149,21 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        // The adapter shows this hint when it holds no items, such as after a refresh returns an
-        // empty list.
+        // The adapter shows this hint when it holds no items. Its text follows the load state:
+        // loading, an empty first page, or a failed first page.
         View view = getLayoutInflater().inflate(R.layout.view_empty_hint, null);
-        ((TextView) view.findViewById(R.id.tv_empty)).setText("您还没有新的消息哦");
+        emptyHintText = (TextView) view.findViewById(R.id.tv_empty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here, and not while a refresh is
+                // already running.
+                if (hintState == HINT_ERROR && !refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        showHint(HINT_LOADING);
         adapter.setEmptyView(view);
         // Called last because it needs presenter, adapter and refreshLayout already set up.
         onRefresh();
@@ -192,7 +222,27 @@
     public void onRefresh() {
         offset = 0;
         refreshLayout.setRefreshing(true);
+        showHint(HINT_LOADING);
         presenter.loadBlogs(offset);
+    }
+
+    /**
+     * Puts the empty view into one of the hint states. The view only appears while the adapter
+     * holds no items, so setting the text with rows on screen changes nothing visible.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_LOADING:
+                emptyHintText.setText("正在加载...");
+                break;
+            case HINT_ERROR:
+                emptyHintText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyHintText.setText("您还没有新的消息哦");
+                break;
+        }
     }
 
     @Override
